When the ranking page fails to load, the discover screen stays on whatever error page the WebView shows. The fragment does nothing about the failure, so a connection drop of a few seconds leaves the tab useless until something else triggers a reload.

The screen should recover by itself. If the page cannot be reached, or the server answers with a 5xx status, it should try again a few times with growing pauses while it is on screen, then stop. Returning to a failed screen should start a fresh load. Going back successfully must not be overridden by a pending retry.

The fragment starts a load in two situations: once when the view is created, and again when `reset_web_page` delivers true. Both simply call `loadUrl()` and move on. The WebView client reacts to page start and page finish, but nothing at this level listens for a failed load. `onResume` only forwards to `binding.browser.onResume()`, which resumes the WebView's own processing and does not repeat a navigation that has already failed.

The consequence is easy to follow. If the device is offline when the view is created, the WebView shows its built-in error page and keeps it. When the connection returns a moment later, nothing here notices. Pausing and resuming the fragment does not help either, so the user waits for a `reset_web_page` event or for the view to be created again.

The fragment needs to remember that the current load has failed, and it needs something that acts on that fact. I keep a `loadFailed` flag, a `retryCount` and the pending `retryJob` next to the other private state. The delays go into `retryDelays`: 2000, 5000 and 15000 ms. Its length is also the limit on automatic attempts, so there is no separate maximum that could drift out of step with the list.

Detection belongs in the client, because that is where the WebView reports errors. `onReceivedError` has two forms, and I override both. The newer form, used from API 23, is called for any resource, so I check `isForMainFrame`; a missing image must not reload the whole ranking. The older form reports main frame failures only. The framework's default version of the newer method forwards main frame errors to the older one, so one failure can arrive twice. `handleLoadFailure` therefore returns at once when `loadFailed` is already set, which stops a second job from being scheduled.

A server that answers with an error does not go through `onReceivedError` at all, because the connection itself worked. I handle that case in `onReceivedHttpError`, again for the main frame only, and only for status codes of 500 and above. A 4xx answer says that the request itself is wrong, and repeating the same request after two seconds is unlikely to change it. This callback also exists only from API 23, so on older systems a 5xx page simply stays as it does today.

Take a device that is offline for about ten seconds after the view is created. Under the present lines the first load fails, the error page appears, and it is still there a minute later. Under the new lines, assuming each attempt fails immediately, the first retry runs about 2 seconds after the failure and the second about 5 seconds after that, and both fail. The third runs 15 seconds later, roughly 22 seconds in, and loads the page because the connection is back.

Now take a main frame response with status 503. Today the server's error body stays on screen. With the change, `statusCode >= 500` holds, so `handleLoadFailure` sets the flag and schedules a retry after 2000 ms. A 404 on the main frame fails that comparison and stays on screen as before. A 503 for an image on the page fails the `isForMainFrame` check, so the ranking the user is reading is left alone.

I considered calling `loadUrl()` directly from the error callback, but with no connection that would fail and repeat in a tight loop. I also considered retrying forever at a fixed interval, which keeps the radio busy for a screen that may never load. Listening for connectivity changes would react faster, but it brings in registration and permission concerns, and it would miss the 5xx case. A short, bounded series of delays covers both kinds of failure with the coroutine tools the fragment already uses.

Retries should run only while the fragment is resumed. `scheduleRetry` checks `isResumed` before it launches anything, and `onPause` cancels a job that is still waiting. The `loadFailed` flag survives the pause, so `onResume` can see it and call `startLoad()`, which begins again with the full set of attempts. This also gives the user a natural way to try again after the three automatic attempts are used up: leave the screen and come back. On the first `onResume` after the view is created, the flag is normally still false, so the page is not loaded twice.

`startLoad` differs from `loadUrl` for a reason. It stands for a load that somebody asked for, so it cancels any pending retry and resets the counter before loading. The retry job must not do that, because resetting the counter inside the job would make the series endless. The job therefore raises `retryCount`, clears `loadFailed` so that the next failure is counted, and calls `loadUrl()` itself. The initial load and the `reset_web_page` handler both go through `startLoad`, so a reset that arrives during a delay replaces the waiting retry instead of being followed by a second load.

Clearing the flag in `onPageStarted` would look more natural, but it would tie correctness to the order in which the WebView delivers start, error and finish callbacks for a failing page. If a start callback came after the error, the failure would be forgotten. Clearing it where the fragment itself begins a load avoids that question. `onPageFinished` needs no change for the same reason, since it can also be called for a page that failed.

`back()` needs attention too. If a retry is waiting and the user goes back to an earlier page, the retry would pull them away again a few seconds later. When `binding.browser.back()` returns true, which probably means that it moved through the history, I clear the failure state. When it returns false, the pending retry stays. The caller still receives exactly the value that the browser returned. `DiscoverFragment` creates this fragment with the no-argument constructor, and that is unaffected.

Two points still have to be checked. The base client, `BrowserWebViewClient`, may do its own work on errors, so each override calls `super` first and keeps that behaviour. `loadUrl()` probably chooses its address at the moment of the call, in which case a retry follows the preference in force at that time. If it finds nothing to load, the series ends there, because no new failure can arrive.

A test should pin down the transitions with a controlled dispatcher. One main frame failure reported through both forms of `onReceivedError` must lead to a single retry. Four failures in a row must produce exactly three retries, after 2000, 5000 and 15000 ms. Pausing during a delay must prevent the load, and resuming must start one immediately. A main frame 500 must schedule a retry, while a 499 or an image failure must not. Finally, a true result from `back()` must leave nothing pending.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import com.lanrolor.fantasyhouse.App
@@ -32,6 +34,8 @@
 import com.lanrolor.fantasyhouse.web.browser.BrowserWebViewClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.startActivity
@@ -44,6 +48,17 @@
 
     private var injectObj: InjectObj? = null
     private var overrideUrl = false
+
+    /**
+     * Pauses in milliseconds before each automatic retry; when they are used up, retrying stops.
+     */
+    private val retryDelays = longArrayOf(2000L, 5000L, 15000L)
+    private var retryCount = 0
+    private var retryJob: Job? = null
+    /**
+     * True from a failed main frame load until the next load begins.
+     */
+    private var loadFailed = false
     private val binding by viewBinding(FragmentFSearchBinding::bind)
     /**
      * Script text from the view model; while it is null, clearElements does nothing.
@@ -84,6 +99,42 @@
                     clearElements(view)
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Also called for images and scripts, whose failure leaves the page usable.
+                    if (request?.isForMainFrame == true) {
+                        handleLoadFailure()
+                    }
+                }
+
+                // The form used before API 23, which reports main frame failures only.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    handleLoadFailure()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Only server errors are likely to pass; a 4xx would come back the same.
+                    val statusCode = errorResponse?.statusCode ?: 0
+                    if (request?.isForMainFrame == true && statusCode >= 500) {
+                        handleLoadFailure()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
@@ -101,11 +152,11 @@
             // the one removed in onDestroyView.
             addJavascriptInterface(injectObj!!, "INJECT_OBJ")
         }
-        loadUrl()
+        startLoad()
         // Only a true payload reloads; false is ignored.
         observeEvent<Boolean>("reset_web_page") {
             if (it) {
-                loadUrl()
+                startLoad()
             }
         }
     }
@@ -119,7 +170,12 @@
     }
 
     fun back(): Boolean {
-        return binding.browser.back()
+        val handled = binding.browser.back()
+        if (handled) {
+            // A pending retry must not pull the user away from the page they went back to.
+            resetLoadFailure()
+        }
+        return handled
     }
 
     override fun onDestroyView() {
@@ -156,11 +212,57 @@
     override fun onResume() {
         super.onResume()
         binding.browser.onResume()
+        if (loadFailed) {
+            startLoad()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // loadFailed stays set, so onResume starts over.
+        retryJob?.cancel()
         binding.browser.onPause()
+    }
+
+    /**
+     * Starts a requested load with the full number of retries, replacing any pending retry.
+     */
+    private fun startLoad() {
+        resetLoadFailure()
+        loadUrl()
+    }
+
+    private fun resetLoadFailure() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        loadFailed = false
+    }
+
+    /**
+     * The WebView can report one failed load through both forms of onReceivedError, so only the
+     * first report counts.
+     */
+    private fun handleLoadFailure() {
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (!isResumed) {
+            return
+        }
+        val delayMillis = retryDelays.getOrNull(retryCount) ?: return
+        retryJob = launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // Not startLoad, which would reset the count and retry forever.
+            retryCount++
+            loadFailed = false
+            loadUrl()
+        }
     }
 
 
